A built TransitRenewPersonalCardOrderRequest still depends on the Builder it came from. Its orderType is fixed when it is built, but the account, amounts, card number, channel and reference are read from the builder each time the fee request is generated or the parameters are checked. Changing or reusing the builder after build therefore silently alters an order that already exists, and can make its orderType disagree with what is sent. A built request should keep the values it was built with, whatever happens to the builder later. Builder calls and defaults should stay as they are.

The class takes the Builder through its private constructor and keeps it in a private val. Only orderType is copied at construction. Everything else in buildFeeRequest, from builder.account to builder.referenceId, is read from the builder at the moment the function runs, and checkParams reads builder.account in the same way. The header comment states the consequence openly: builder changes made after build still reach the generated request.

That is an awkward form of the builder pattern. The point of build is to turn a mutable collector into a finished value, but here the result is a thin view over an object that anyone holding the builder can still change. For an order that carries an account and several amounts, I want the finished object to be settled once it exists.

The present form is also inconsistent with itself. The orderType property holds the value from construction, while buildFeeRequest passes builder.orderType to GenerateOrderRequest. If the builder receives a different order type after build, the request reports the old type through its property and sends the new one. Nothing in the class detects that disagreement.

A concrete case shows the effect on amounts. Suppose a builder has account "A1" and amount 500, build is called, and the same builder is then given amount 900 for a second order. Under the present lines, buildFeeRequest on the first request sets request.amount to 900, and so does the second request. With the values held by the request itself, the first yields 500 and the second yields 900.

The parameter check has the same weakness. Take the same first request and call setAccount(null) on the builder after build, which leaves "" in account. Today checkParams on that request throws a TransitException with ERROR_PARAMS, although the account was "A1" when the request was built. The reverse is worse: if the account is blanked between checkParams and buildFeeRequest, the check passes and an empty account goes into the order. Once both functions read the request's own account, they necessarily see the same value.

I will make the nine values primary constructor properties and let build pass them in. The constructor is already private and already called only from the nested Builder, so its signature can change without affecting callers. The values become private vals, except orderType, which stays internal because other code in the module may read it. Every property type is a String, an Int or one of the two transit types, so copying the references and numbers is enough.

A smaller alternative would be to keep the Builder as a constructor parameter and initialise each property from it in the class body, just as orderType is handled now. That would give the same results, but it leaves the request tied to the Builder type for no benefit, and it repeats each name in a second declaration. Copying the whole Builder inside build would also isolate the request, but the request would still hold a mutable object whose only use is to be read.

The constructor then has four Int parameters, and cardIssueFee and cardServerFee sit next to each other. A positional call could swap the two fees and still compile. For that reason build uses named arguments throughout, so each property is matched to its parameter by name. It costs a few more lines, but a mix-up becomes easy to spot.

In buildFeeRequest I keep the also block with its explicit request parameter. Changing it to apply would look shorter, but inside apply an unqualified amount would resolve to the GenerateOrderRequest property, so the assignment would copy that object's amount onto itself. With also, request.amount is clearly the target and amount is clearly the value held by this class. The fallback from a null cardNumber to "" stays in this function, and referenceId still passes through as null when it was never set.

One behaviour changes on purpose: code that calls build first and fills in the builder afterwards no longer gets the later values. A request built from an empty builder has account "", so checkParams throws for it even if the builder later receives an account. NewConfirmOrderActivity starts from a Builder, and it probably sets everything before calling build, but that order should be confirmed. TransitInstance calls checkParams and buildFeeRequest on requests it is given, and both functions keep their signatures and return types.

The comments need to follow. The header sentence about the shared builder becomes false, so it has to describe a copy made when build runs. I also want short documentation on Builder and on build, because reusing one builder for several requests becomes a safe thing to do and a reader should not have to work that out from the constructor. The note on buildFeeRequest gains a sentence saying that repeated calls use the same values.

A test should build a request, change every value on the builder, and then assert that buildFeeRequest still carries the original account, amount, card data, channel and reference, and that the order type sent equals the orderType property. A second test should build two requests from one builder with amounts 500 and 900 and check that each keeps its own. A third should blank the account after build and expect checkParams to return true, alongside a case where the account is already blank at build time and ERROR_PARAMS is still thrown. Giving cardIssueFee and cardServerFee different values in the first test would also catch a swap between them.

@@ -1,10 +1,10 @@
 /*
  * Collects the inputs for a personal card renewal order through a chained Builder, checks that an
  * account is present, and turns them into a GenerateOrderRequest. A caller sets fields on Builder
- * and then calls build. The resulting request copies orderType at construction but reads every
- * other value from the shared builder when buildFeeRequest runs, so builder changes made after
- * build still reach the generated request. Null inputs to the setters fall back to empty strings,
- * zero amounts, E_PAY or RENEWAL_PERSONAL_PHYSICAL.
+ * and then calls build. The resulting request holds its own copy of every value, taken when build
+ * runs, so builder changes made after build do not reach it or the GenerateOrderRequest it
+ * generates. Null inputs to the setters fall back to empty strings, zero amounts, E_PAY or
+ * RENEWAL_PERSONAL_PHYSICAL.
  */
 package com.elterix.transit.rta.module.transit
 
@@ -16,26 +16,34 @@
 import com.elterix.transit.rta.TransitPaymentChannel
 import com.elterix.transit.rta.api.GenerateOrderRequest
 
-class TransitRenewPersonalCardOrderRequest private constructor(private val builder: Builder) :
-    TransitRequest() {
-
-    internal val orderType: TransitOrderType = builder.orderType
+class TransitRenewPersonalCardOrderRequest private constructor(
+    private val account: String,
+    private val amount: Int,
+    private val cardInitialAmount: Int,
+    private val cardIssueFee: Int,
+    private val cardServerFee: Int,
+    private val cardNumber: String?,
+    private val channel: TransitPaymentChannel,
+    internal val orderType: TransitOrderType,
+    private val referenceId: String?
+) : TransitRequest() {
 
     /**
      * Passes the channel by its value. A null cardNumber becomes an empty string inside CardInfo.
      * referenceId goes into PersonProfile unchanged, so it stays null if it was never set.
+     * Every call uses the values this request was built with.
      */
     internal fun buildFeeRequest(): GenerateOrderRequest =
         GenerateOrderRequest(
-            builder.account, builder.orderType, builder.channel.value
+            account, orderType, channel.value
         ).also { request ->
-            request.amount = builder.amount
+            request.amount = amount
             request.cardInfo =
-                GenerateOrderRequest.CardInfo(builder.cardNumber ?: "", builder.cardIssueFee, builder.cardServerFee)
+                GenerateOrderRequest.CardInfo(cardNumber ?: "", cardIssueFee, cardServerFee)
             request.topupInfo =
-                GenerateOrderRequest.TopupInfo(builder.cardInitialAmount)
+                GenerateOrderRequest.TopupInfo(cardInitialAmount)
             request.personProfile = GenerateOrderRequest.PersonProfile(
-                referenceId = builder.referenceId
+                referenceId = referenceId
             )
         }
 
@@ -44,7 +52,7 @@
      * example the "" left by setAccount(null). Otherwise it returns true.
      */
     override fun checkParams(): Boolean {
-        if (builder.account.isBlank()) {
+        if (account.isBlank()) {
             throw TransitException(
                 TransitErrorCode.ERROR_PARAMS, Transit.context.getString(
                     R.string.transit_sdk_error_param_account_blank
@@ -54,6 +62,10 @@
         return true
     }
 
+    /**
+     * Mutable collector for the order values. It can be changed and reused after build without
+     * affecting the requests it has already produced.
+     */
     class Builder {
         internal var account: String = ""
         internal var amount: Int = 0
@@ -109,7 +121,21 @@
                 this.referenceId = referenceId
             }
 
+        /**
+         * Copies the current values into a new request. Values set later only reach requests
+         * that are built afterwards.
+         */
         fun build() =
-            TransitRenewPersonalCardOrderRequest(this)
+            TransitRenewPersonalCardOrderRequest(
+                account = account,
+                amount = amount,
+                cardInitialAmount = cardInitialAmount,
+                cardIssueFee = cardIssueFee,
+                cardServerFee = cardServerFee,
+                cardNumber = cardNumber,
+                channel = channel,
+                orderType = orderType,
+                referenceId = referenceId
+            )
     }
 }
